The ACL editor model drops things without saying so. When a loaded policy holds a grant whose permission is not one of the five the table knows, that grant gets no flag, and it is missing from what is written back. Nothing records the loss. Refused row removals, rejected duplicate grantees and edits aimed at rows that no longer exist also fail silently. The ACL summary string quietly leaves out every grantee past the public row. I want these cases reported through standard Java logging, with a warning for the lost grant, so that ACL problems can be traced from a log.

The model turns an AclPolicy into a list of rows, one per grantee. Each row has five flags. When the user is done, getGrants rebuilds a grant set from those flags. As far as I know of the program, the session code puts that set into a fresh AclPolicy and sends it to the connection with setAcl. It also puts the result of toAclString into the title of the queued operation. So whatever this model loses or hides ends up as a real change to the stored ACL, and today none of those losses leave a trace.

The worst case is in applyGrant. It is a chain of equals checks against READ, WRITE, READ_ACP, WRITE_ACP and FULL_CONTROL, and there is no final branch. A grant whose permission matches none of them changes nothing. If its grantee already has a row, nothing shows the grant was ever there. If not, loadPolicy has already appended a new row, so the grantee shows up with every box unchecked. In both cases getGrants emits nothing for that grant, and the next setAcl removes it. The comment above applyGrant even states that other values are ignored. The behaviour is deliberate, but the loss is silent.

I don't want to change that behaviour. Rejecting the policy or keeping unknown grants aside would change what getGrants returns, and the existing test compares getGrants with the loaded grants as a set. So applyGrant will return a boolean: true for the five known permissions, and false from a new final else branch that still leaves the row alone. loadPolicy checks the result in both places it calls applyGrant. On false it logs a WARNING that names the permission, the grantee, the row index, and the fact that getGrants will not keep the grant. Since the method is private and static, the new return type touches no caller. I also rewrite its comment, which would otherwise no longer match.

I use java.util.logging. It is in the standard library, and this file imports nothing else that logs. One static final Logger is named after the class. Apart from the warnings about a dropped grant, an unhandled column and a missing row, messages go out at FINE or FINER behind isLoggable checks, so the string building costs nothing when logging is off. The guards matter most in getGrants and setValueAt, which run on every save and every checkbox click.

loadPolicy also gets FINE lines at the start and the end. At the start it logs the owner id and the number of grants. At the end it logs how many rows were built. For each grant, a FINER line says whether it merged into an existing row or created a new one, and at which index. Take a policy whose owner has id "abc" and holds READ and WRITE for one extra user. Today it produces five rows and no output. With FINE on, it will log "Loading ACL policy for owner abc with 2 grant(s)" and then "Loaded 5 ACL row(s) for owner abc". FINER adds "Added row 4 …" and "Merged … into row 4". Those are the same five rows as today.

For grantee text in messages I add a small describe helper. It reads displayName from a CanonicalUser and uri from a GroupGrantee, the same fields the grantee column already shows, and otherwise falls back to String.valueOf. I avoid getDisplayName on purpose. Here the grantee is typed Grantee, while the column code calls that method on a row's grantee, and I am not sure both declare it. A second helper, flags, turns a row's permission array into a string of 1s and 0s with full control first, so one log line shows a whole row.

addGrantee returns false for a duplicate, and a caller only sees the false. I log at FINE which row already holds that grantee. On success I log the new row's index and that it starts with READ, which is what the existing comment promises.

removeRow turns down three different cases with the same false: the three fixed rows, negative indexes and indexes past the end. The logging tells them apart. The fixed-row message is chosen only when row is between 0 and 2. A negative index counts as out of range, even though the present test "row <= 2" catches it along with the fixed rows. On a freshly loaded four-row model, removeRow(1) logs "Refusing to remove fixed row 1", and removeRow(-1) logs "Refusing to remove row -1: model has 4 row(s)". Both still return false, just as today. A successful removal logs the index and the grantee it took out. The removed row comes from rows.remove, which the current code already calls and whose result it throws away.

getGrants gets a FINER line per row with its flags and a FINE line with the final count. That shows where a full-control row collapsed into one grant and where an all-clear row contributed nothing. The logic that builds the set does not change.

toAclString only looks at the first three rows, so the string that becomes part of the operation title never mentions log delivery or any added user. I leave the string alone, since the test pins values such as "rw----r--". Instead a FINE line gives the result and, if rows from index 3 on have any flag set, how many of them are not shown. Take an owner with READ and WRITE plus one added user with READ. The string is "rw-------" in both versions, and the log adds "; 1 further row(s) with permissions are not shown".

In the table model's setValueAt, a row index at or past the list size is skipped without a word. That happens when a JTable still holds an index after a reload or a removal. It will now log a WARNING with the index and the current size. The default case of the switch is reached for column 0 or any column past 5. It writes to permissions[column - 1], which for column 0 is index -1 and throws ArrayIndexOutOfBoundsException. For column 6 it probably throws too, because the rows seem to carry exactly five flags. isCellEditable keeps the JTable from doing this for column 0, but a direct call does not go through it. I log a warning naming the column just before that assignment and keep the assignment itself, so the exception stays what it is today. After a successful edit, a FINE line gives the column name, the value, the row, the grantee and the resulting flags. That is where the coupling between full control and the other boxes is easiest to see. fireTableChanged(null) still runs exactly as before.

No public name or return value changes. The constructors, loadPolicy, addGrantee, removeRow, getGrants, toAclString and createTableModel keep their signatures and their results. The session's calls and the current assertions stay valid. Only the private applyGrant changes shape.

A test should attach a handler to the class logger and check three things. First, loading a policy with a grant that has an unsupported permission emits exactly one WARNING, and getGrants still leaves that grant out. Second, removeRow(0) and removeRow(99) both return false and produce the two different FINE messages. Third, with FINE disabled, loading the usual test policy produces no records at all. The existing expectations, the grant set equal to the policy's grants and the two ACL strings, should pass unchanged.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -34,6 +36,11 @@
      */
     public static final String [] permissionLabels =
             new String [] { " ", StringUtil.tran("Full Control"), StringUtil.tran("Read"), StringUtil.tran("Write"), StringUtil.tran("Read ACP"), StringUtil.tran("Write ACP")};
+
+    /**
+     * Reports lost grants at WARNING and row bookkeeping at FINE and FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(BucketAclModel.class.getName());
 
     public AclPolicy policy;
 
@@ -66,6 +73,9 @@
         rows.clear();
 
         ownerId = policy.owner.id;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading ACL policy for owner " + ownerId + " with " + policy.grants.size() + " grant(s)");
+        }
 
         // The four fixed rows are added before any grant is read, so grants for these grantees
         // fill these rows rather than adding new ones.
@@ -84,7 +94,11 @@
             for (int j = 0; j < rows.size(); j++) {
                 final AclRow candidate = (AclRow) rows.get(j);
                 if (grantee.equals(candidate.grantee)) {
-                    applyGrant(grant, candidate);
+                    if (!applyGrant(grant, candidate)) {
+                        warnDropped(grant, j);
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Merged " + grant.permission + " for " + describe(grantee) + " into row " + j);
+                    }
                     found = true;
                     break;
                 }
@@ -93,10 +107,17 @@
             if (!found) {
                 final AclRow newRow = new AclRow(grantee);
                 rows.add(newRow);
-                applyGrant(grant, newRow);
-            }
-        }
-
+                if (!applyGrant(grant, newRow)) {
+                    warnDropped(grant, rows.size() - 1);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Added row " + (rows.size() - 1) + " for " + describe(grantee) + " with " + grant.permission);
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + rows.size() + " ACL row(s) for owner " + ownerId);
+        }
     }
 
     /**
@@ -107,13 +128,21 @@
         // Duplicate grantees are rejected, so each grantee has at most one row.
         for (int i = 0; i < rows.size(); i++) {
             final AclRow row = (AclRow) rows.get(i);
-            if (h.equals(row.grantee)) return false;
+            if (h.equals(row.grantee)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Not adding " + describe(h) + ": already present at row " + i);
+                }
+                return false;
+            }
         }
         final AclRow newRow = new AclRow(h);
         // A newly added grantee starts with only READ checked.
         newRow.permissions[1] = true;
 
         rows.add(newRow);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + describe(h) + " at row " + (rows.size() - 1) + " with READ");
+        }
 
         return true;
     }
@@ -121,8 +150,20 @@
     public final boolean removeRow(int row) {
         // Rows 0 to 2 (owner, authenticated, public) and out-of-range indexes are refused with
         // false.
-        if (row <= 2 || row >= rows.size()) return false;
-        rows.remove(row);
+        if (row <= 2 || row >= rows.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (row >= 0 && row <= 2) {
+                    LOG.fine("Refusing to remove fixed row " + row);
+                } else {
+                    LOG.fine("Refusing to remove row " + row + ": model has " + rows.size() + " row(s)");
+                }
+            }
+            return false;
+        }
+        final AclRow removed = (AclRow) rows.remove(row);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed row " + row + " for " + describe(removed.grantee));
+        }
         return true;
     }
 
@@ -136,6 +177,9 @@
 
         for (int i = 0; i < rows.size(); i++) {
             final AclRow row = (AclRow) rows.get(i);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Row " + i + " (" + describe(row.grantee) + ") flags " + flags(row));
+            }
 
             if (row.permissions[0]) {
                 grants.add(new Grant (row.grantee, Permission.FULL_CONTROL));
@@ -148,14 +192,18 @@
             }
 
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + grants.size() + " grant(s) from " + rows.size() + " row(s)");
+        }
         return grants;
     }
 
     /**
      * Maps a permission onto the flag array: 0 is full control, 1 read, 2 write, 3 read ACP, 4
-     * write ACP. FULL_CONTROL sets all five flags, and any other permission value is ignored.
-     */
-    private static void applyGrant(final Grant grant, final AclRow row) {
+     * write ACP. FULL_CONTROL sets all five flags. Any other permission value leaves the row
+     * untouched and makes the method return false so the caller can report it.
+     */
+    private static boolean applyGrant(final Grant grant, final AclRow row) {
         if (Permission.READ.equals(grant.permission)) {
             row.permissions[1] = true;
         } else if (Permission.WRITE.equals(grant.permission)) {
@@ -170,6 +218,43 @@
             row.permissions[2] = true;
             row.permissions[3] = true;
             row.permissions[4] = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short grantee text for log messages, using the same fields the grantee column shows for
+     * users and groups.
+     */
+    private static String describe(final Object grantee) {
+        if (grantee instanceof CanonicalUser) {
+            return String.valueOf(((CanonicalUser) grantee).displayName);
+        } else if (grantee instanceof GroupGrantee) {
+            return String.valueOf(((GroupGrantee) grantee).uri);
+        }
+        return String.valueOf(grantee);
+    }
+
+    /**
+     * The row's flags as a string of 1 and 0, full control first.
+     */
+    private static String flags(final AclRow row) {
+        final StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < row.permissions.length; k++) {
+            sb.append(row.permissions[k] ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a grant that applyGrant could not map, since getGrants will not write it back.
+     */
+    private static void warnDropped(final Grant grant, final int row) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Ignoring grant with unsupported permission " + grant.permission + " for "
+                    + describe(grant.grantee) + " (row " + row + "); it will not be kept by getGrants");
         }
     }
 
@@ -197,6 +282,15 @@
             for (int i = 9 - ret.length(); i > 0; i--) {
                 ret += "-";
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int extra = 0;
+            for (int i = 3; i < rows.size(); i++) {
+                final AclRow row = (AclRow) rows.get(i);
+                if (row != null && flags(row).indexOf('1') >= 0) extra++;
+            }
+            LOG.fine("ACL string " + ret + " covers rows 0 to 2"
+                    + (extra > 0 ? "; " + extra + " further row(s) with permissions are not shown" : ""));
         }
         return ret;
     }
@@ -302,12 +396,20 @@
                             }
                             break;
                         default:
+                            LOG.warning("setValueAt called for column " + column + ", which holds no permission flag");
                             r.permissions[column - 1] = val;
+                    }
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Set " + getColumnName(column) + " = " + val + " on row " + row
+                                + " (" + describe(r.grantee) + "), flags now " + flags(r));
                     }
 
                     // Notifies table listeners after every edit so the coupled check boxes refresh
                     // together.
                     fireTableChanged(null);
+                } else {
+                    LOG.warning("Ignoring edit of row " + row + ": model has " + rows.size() + " row(s)");
                 }
             }
 
